When the agreement dialog cannot be shown, the only trace is a vague, misspelled log line that fits several different causes. Neither callback method runs in that case, so a launch flow waiting on the user's answer can stall with nothing to explain it. The log should say what was wrong with the activity and whether a caller was left without an answer. Dialog behaviour must stay as it is.

The guard at the top of showAgreementDialog rejects three distinct situations with one condition: a null activity, one that is finishing, and one that is already destroyed. All three end in the same message, "activity is illage", followed by a return. Whoever reads the log learns that the guard was hit, but not which condition fired, which activity was involved, or even that it was the agreement dialog that failed to appear. This matters because the early return notifies nobody. LauncherActivity passes an AgreementCallback here, and if it relies on that callback to move on, which it probably does, a skipped dialog looks like a frozen start.

The causes also call for different responses. A null activity is a mistake in the calling code. A finishing activity usually means the user or the app closed the screen first, which is often harmless. A destroyed activity that is not finishing suggests the system is recreating it, for instance after a rotation, and that the call came through a stale reference. For that last case I also want isChangingConfigurations, since it separates recreation for a new configuration from other kinds of teardown. The platform Activity class offers all of these, so no import is needed.

I keep the guard condition exactly as it stands and put the wording into a small private method, describeUnusableActivity. Splitting the condition into three branches, each with its own message and return, would be the obvious alternative, but it would repeat the exit and hide the fact that an activity can be finishing and destroyed at once. Printing the flags side by side keeps that combination readable. I also leave the callbacks alone: calling onDisagree from the guard would report a choice the user never made. The message only states whether a callback was supplied and left without notice. I stay with Logger.info, the call already used at this spot, so the level does not change.

Take a LauncherActivity that is finishing but not yet destroyed, with a callback passed in. Today the log says "activity is illage". With the new lines it says "agreement dialog not shown: LauncherActivity finishing=true destroyed=false changingConfigurations=false, callback supplied but not notified". With a null activity and a null callback, today's text is identical to the first case, while the new one reads "agreement dialog not shown: activity is null, callback not supplied".

The null check has to come first in the new method, because everything after it dereferences the activity. The old message text disappears, so any log search for it needs the new prefix. The comment above the guard says the method quietly does nothing, so I reword it to mention the log line. A test should pin down that null, finishing and destroyed activities each give a distinguishable message, and that neither onAgree nor onDisagree runs in any of them.

@@ -41,10 +41,12 @@
 
     //隐私合规声明弹窗
     public static void showAgreementDialog(Activity activity, AgreementCallback callback) {
-        // A finishing or destroyed activity cannot host a dialog window, so the method quietly
-        // does nothing and neither callback method runs.
+        // A finishing or destroyed activity cannot host a dialog window, so the method only logs
+        // the reason and neither callback method runs. A caller waiting for an answer gets none,
+        // which is why the log line also says whether a callback was supplied.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Logger.info("activity is illage");
+            Logger.info("agreement dialog not shown: " + describeUnusableActivity(activity)
+                    + ", callback " + (callback != null ? "supplied but not notified" : "not supplied"));
             return; // Activity不可用时直接返回
         }
         // Clears any checked state left by an earlier dialog so that consent always starts
@@ -115,6 +117,24 @@
     }
 
 
+    /**
+     * Describes the state of an activity that cannot host the dialog, for the log line written
+     * when showAgreementDialog gives up.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        // The flags are printed together because they can overlap. Finishing means the screen was
+        // closed on purpose; destroyed without finishing points to a stale reference to an
+        // activity that the system is recreating, for example after a rotation.
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed()
+                + " changingConfigurations=" + activity.isChangingConfigurations();
+    }
+
+
     // 计算弹窗内容最大高度（300dp 与屏幕高度42%中的较小值）
     private static int getDialogMaxHeight(Context context) {
         int scrollViewHeightDP = 300;
